The carousel trusts whichever load answers last. If a reload is triggered while the first load is still running, the reload's slides appear under a progress bar that stays up, and the older answer then overwrites the newer slides. Slides that arrive after the view is destroyed are also pushed into that dead view.

Slides from an older load should never replace those from a newer one, and the progress bar should go as soon as any slides are shown. Slides arriving with no view should simply be ready for the next one. Load timing must still be recorded for every first load.

Two paths bring slides into this fragment. In onCreateView, when mData is null, the progress bar goes up, trackDsLoadStart runs and a load starts with a CarouselNavConsumer, which calls back into onSlidesLoaded. In onReloadTriggered a second load starts with an anonymous SourceConsumer that calls displaySlides directly. Neither path knows about the other, and both end by writing mData and drawing it, so the order in which answers arrive decides what the user sees.

That order is not the order in which the loads start. Nothing in onReloadTriggered checks whether a first load is still outstanding, and nothing in onSlidesLoaded checks whether a reload has already answered. A slow first load can therefore finish after a quick reload and put its older slides back, both on screen and in the cache that later views are built from.

Take a first load that will answer with slides A and B, and a reload started after it that answers first with A, B and C. With the present lines the reload sets mData to the three slides and shows them, but only onSlidesLoaded calls hideProgressBar, so the bar stays up over finished content. Then the first load answers, mData drops back to A and B, and the bar finally goes. Slide C is lost until something triggers another reload.

The second weakness concerns the view. mView is assigned in onCreateView and nothing in the load path asks whether that view is still alive. If an answer arrives between the destruction of one view and the creation of the next, displaySlides works on the discarded CarouselFragmentView. At best that is wasted work; at worst the pager setup probably touches fragment machinery that is no longer in a state to accept it. Caching the data is all that is useful at that moment, because onCreateView already draws from mData when it is set.

For the ordering I want to number the loads as they start and remember the highest number that has delivered. An answer is refused only when a load started after it has already delivered. In the example the first load is 1 and the reload is 2. The reload delivers, so the remembered number becomes 2, the three slides are shown and the bar comes down. When load 1 answers, 1 is less than 2, so its slides are dropped and mData keeps A, B and C. In the opposite arrival order both are accepted, and the reload replaces the first slides just as it does today.

The obvious alternative is to allow one load at a time and ignore further requests until it answers. I do not like that here. The consumers used in this fragment override only onSourceLoaded, so if a load fails it may well never report back, and a blocked fragment would then sit behind its progress bar for good. Today, recreating the view with no cached slides starts a fresh load, which doubles as a retry, and I want to keep that. Refusing every answer except the newest load's has a similar flaw: a reload that never answers would throw away perfectly good first slides.

The comparison is strictly less than, so a load whose number equals the remembered one is still accepted. That matters if the source loader ever calls the same consumer twice, for instance with stored data and then with fresh data. Both calls get through today, and both still will unless a newer load answers in between.

Analytics needs some care. onSlidesLoaded records the load finish, and a refused first load must not reach it, since it would also draw the slides. Silently dropping the answer would leave a started timing without its finish, which the present code never does for a load that answers. So the refused branch of a first load calls trackDsLoadFinished and nothing else. A refused reload does nothing at all, because reloads record no timing now either.

CarouselNavConsumer stays in use. I wrap it rather than calling onSlidesLoaded myself, so whatever it does on the way remains in force, and onSlidesLoaded keeps its signature and its meaning for the consumer that calls it. The wrapper assumes CarouselNavConsumer is a SourceConsumer, which is almost certain given that both are handed to the same loadSource.

The progress bar then belongs with showing loaded slides, whichever load brought them. A small shared step displays the slides and hides the bar, and both paths go through it. Reloads will therefore call hideProgressBar even when no bar is up. That is probably just a visibility change, and two overlapping first loads can already cause a repeated call, but it is worth a glance in the view class. The cached path in onCreateView never raises a bar, so it keeps calling displaySlides alone.

For the missing view, I clear mView in onDestroyView after the superclass has done its own teardown, and let displaySlides store the data and stop there when mView is null. Suppose a first load answers with A and B while no view exists: today the old view is filled and told to hide its bar, whereas afterwards mData simply holds A and B, and the next onCreateView shows them at mPagerPosition without loading again. Clearing the reference also lets go of the old view hierarchy. The one visible consequence is that mView, being protected, is null between views, so any subclass that reads it there has to expect that; this should be checked. The counters need no locking as long as answers arrive on the main thread, which they presumably do because they touch views directly.

A test should use a source loader that holds its consumers so they can be answered in any order. It should pin that a reload answered before the first load keeps its slides in mData, that the bar is hidden on the reload's answer, and that the late first answer still records its finish. It should also cover the normal order, where the reload wins by arriving second, and an answer given after onDestroyView, which must leave the old view alone and appear in the next one without a further load.

@@ -2,7 +2,9 @@
  * Shows a carousel of slides whose data, a list of string-keyed maps, comes from the nav
  * document's source loader. The first onCreateView shows a progress bar and starts a load through
  * a CarouselNavConsumer given this fragment; onSlidesLoaded then records the load finish, shows
- * the slides and hides the progress bar. Later view creations reuse the cached mData. The page to
+ * the slides and hides the progress bar. Later view creations reuse the cached mData. Loads are
+ * numbered as they start, so slides of an older load never replace those of a newer one, and
+ * slides that arrive while there is no view wait in mData for the next one. The page to
  * start on lives in mPagerPosition, restored from saved state in onCreate or set through
  * setPosition, and passed to the view whenever slides are displayed.
  */
@@ -30,6 +32,14 @@
      * onSaveInstanceState is the last one set that way, not one read back from the pager.
      */
     protected int mPagerPosition;
+    /**
+     * Number of the load started last, first loads and reloads counted together.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Highest number among the loads whose slides were accepted, 0 before any was.
+     */
+    private int mLastDeliveredLoad;
 
     @Override
     protected void initAnalyticsTracking() {
@@ -55,8 +65,7 @@
 
         if (null == mData) {
             mView.showProgressBar();
-            trackDsLoadStart();
-            getNavDoc().getSourceLoader().loadSource(new CarouselNavConsumer(this));
+            loadFirstSlides();
         } else {
             this.displaySlides(mData);
         }
@@ -64,26 +73,72 @@
         return mView.getView();
     }
 
+    /**
+     * Starts the load for a view that has no cached slides to show, timed for analytics.
+     */
+    private void loadFirstSlides() {
+        final int loadNumber = ++mLastStartedLoad;
+        final SourceConsumer consumer = new CarouselNavConsumer(this);
+
+        trackDsLoadStart();
+        getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
+            @Override
+            public void onSourceLoaded(List<Map<String, Object>> data) {
+                if (acceptDelivery(loadNumber)) {
+                    consumer.onSourceLoaded(data);
+                } else {
+                    // Newer slides are in place already; only the timing is left to finish.
+                    trackDsLoadFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses a load's slides once a load started after it has delivered.
+     */
+    private boolean acceptDelivery(int loadNumber) {
+        if (loadNumber < mLastDeliveredLoad) {
+            return false;
+        }
+        mLastDeliveredLoad = loadNumber;
+        return true;
+    }
+
     public void onSlidesLoaded(List<Map<String, Object>> data) {
         trackDsLoadFinished();
+        showLoadedSlides(data);
+    }
+
+    private void showLoadedSlides(List<Map<String, Object>> data) {
         this.displaySlides(data);
-        mView.hideProgressBar();
+        if (null != mView) {
+            mView.hideProgressBar();
+        }
     }
 
     protected void displaySlides(List<Map<String, Object>> data) {
         // Caching the slides lets onCreateView display them directly when the view is recreated.
         mData = data;
-        mView.displaySlides(mData, mPagerPosition);
+        // Without a view the cache is all that is needed.
+        if (null != mView) {
+            mView.displaySlides(mData, mPagerPosition);
+        }
     }
 
     @Override
     protected void onReloadTriggered() {
         // A reload shows no progress bar and records no analytics timing; it replaces the cached
-        // slides and redisplays them at the stored position.
+        // slides and redisplays them at the stored position. It does take down the progress bar
+        // of a first load that is still running.
+        final int loadNumber = ++mLastStartedLoad;
+
         getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> data) {
-                displaySlides(data);
+                if (acceptDelivery(loadNumber)) {
+                    showLoadedSlides(data);
+                }
             }
         });
     }
@@ -103,6 +158,13 @@
         getView().setTag("with_pager");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Slides arriving from here on are only cached, until onCreateView builds a new view.
+        mView = null;
+    }
+
     /**
      * Must be called before the UI is created.
      */
